Successful answers in the multi-factor login flow can get lost when two of them arrive close together. If a login token and another answer come in before the main thread has caught up, a screen observing `mResponse` gets only the later one, so the user can stay stuck on the login screen although the server has issued a token. Two answers of the same type can replace each other in the same way on the typed events. While a screen is actively observing, it should receive every successful answer, in arrival order, on both `mResponse` and the typed events. Server error handling stays as it is.

A successful body takes two hops to reach an observer of `mResponse`. `handleResponse` calls `postValue` on the typed event that matches the body, and the lambda registered with `addSource` then calls `postValue` on `mResponse`. Both hops have the same weakness: `postValue` does not queue values. It stores one pending value and schedules one main-thread task, and a second call made before that task runs overwrites the pending value without scheduling anything else.

The second hop is the worse one, because three unrelated events share `mResponse`. Suppose a `LoginToken` and a `FactorMethodModel` are handled back to back while the main thread is busy. Two tasks are queued, one for `mGetLoginToken` and one for `mFactorMethodModel`. The first task fires its lambda, which makes the token the pending value of `mResponse` and queues a third task. The second task then fires its own lambda and overwrites the pending token with the `FactorMethodModel`. When the third task runs, the observer of `mResponse` is called once, with the `FactorMethodModel`, and never gets the token.

The first hop has the narrower form of the same problem. If two `LoginMethodModel` bodies, A and B, are handled before the main thread gets a turn, `mGetLoginModel` holds only B as its pending value. A is then lost to direct observers of that event as well as to `mResponse`. A challenge followed quickly by a resend could probably produce this, though it depends on what types those calls return.

For the second hop the cure is to assign `mResponse.value` in the lambdas. LiveData calls its observers on the main thread, so the lambdas already run where `setValue` is allowed, and posting again gains nothing. In the token example, the token now reaches the observer of `mResponse` inside the first task and the `FactorMethodModel` inside the second, so the observer is called twice, in arrival order.

The first hop cannot simply use `setValue`, because `handleResponse` is probably called from the thread that `startWorker` uses, and `setValue` throws off the main thread. I therefore give the class a main-thread `Handler` and a small private function, `deliverBody`, that posts one task per body, and the task assigns the event's value. A `Handler` keeps its tasks in order and never merges them. With A and B from the example above, `mGetLoginModel` is now set twice, first to A and then to B, and each assignment passes through to `mResponse` before the next task starts.

I considered a concurrent queue that the `addSource` lambdas would drain. It would repair `mResponse`, but direct observers of the typed events would still miss values, and those fields are public. It would also need its own rules for when to drain. One `Handler` task per body covers both kinds of observer with less state.

The three type checks stay separate, so a body still goes to every event whose type it matches, and an unsuccessful response still posts nothing from this method. I read `response.body()` once into a local value so that the smart cast replaces the explicit casts. Delivery from `handleResponse` stays asynchronous even when it is called on the main thread, as it is with `postValue`. The one shift in timing is that an observer of `mResponse` now runs in the same main-thread turn as the typed event, instead of one turn later. The login activities that obtain this view model need no change to compile.

One limit remains. When nothing is actively observing, each LiveData still keeps only its latest value. An observer that becomes active again can therefore get at most the last body of each typed event through `mResponse`, not the full history. That is normal LiveData behaviour and suits a login screen, so I do not add a replay buffer. The comments that describe re-posting have to change, because they would otherwise be wrong.

A test should keep an active observer on `mResponse`, hold the main looper, pass a token response and a `FactorMethodModel` response to `handleResponse`, then release the looper and expect both bodies in that order. A second test should do the same with two `LoginMethodModel` bodies and also observe `mGetLoginModel` directly. Because of the `Handler`, these tests need a real or simulated Android main looper, and a rule that only replaces the LiveData executor is not enough. Any existing plain JVM test that constructs this class still has to be checked for the same reason.

@@ -1,12 +1,15 @@
 /*
  * Runs the multi-factor login flow. The challenge, resend, OTP-verify and token calls are each
  * handed to startWorker. handleResponse then sorts each successful body by runtime type into one
- * of three events, which the init block merges into mResponse. Server errors go to mException
- * instead.
+ * of three events, which the init block merges into mResponse. Each body is set on the main
+ * thread by a task of its own, so answers that arrive close together do not replace each other.
+ * Server errors go to mException instead.
  */
 package com.galsavik.jss.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.galsavik.jss.core.SingleLiveEvent
 import com.galsavik.jss.model.ChallangeTokenRequest
@@ -24,13 +27,19 @@
     val mFactorMethodModel: SingleLiveEvent<Response> = SingleLiveEvent()
     val mGetLoginToken: SingleLiveEvent<Response> = SingleLiveEvent()
 
+    // Runs one task per successful body, in the order in which the bodies arrive.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     init {
-        // Each lambda re-posts the value unchanged. An observer of mResponse therefore gets
+        // Each lambda passes the value on unchanged. An observer of mResponse therefore gets
         // LoginToken, LoginMethodModel and FactorMethodModel bodies alike and must tell them apart
         // by type, while the public typed fields remain observable directly.
-        mResponse.addSource(mGetLoginModel) { t -> mResponse.postValue(t) }
-        mResponse.addSource(mFactorMethodModel) { t -> mResponse.postValue(t) }
-        mResponse.addSource(mGetLoginToken) { t -> mResponse.postValue(t) }
+        // The lambdas already run on the main thread, so they set the value at once. With
+        // postValue, a second event fired before the next main-thread task would overwrite the
+        // first one while it is still pending.
+        mResponse.addSource(mGetLoginModel) { t -> mResponse.value = t }
+        mResponse.addSource(mFactorMethodModel) { t -> mResponse.value = t }
+        mResponse.addSource(mGetLoginToken) { t -> mResponse.value = t }
     }
 
     override fun handleException(throwable: ServerErrorResponse) {
@@ -40,18 +49,27 @@
     override fun <T> handleResponse(response: retrofit2.Response<T>) {
         // Nothing is posted unless response.isSuccessful is true.
         if (response.isSuccessful) {
+            val body = response.body()
             // These are separate ifs, not else-if, so a body goes to every field whose type it
             // matches, and a body of any other type is dropped silently.
-            if (response.body() is LoginToken) {
-                mGetLoginToken.postValue(response.body() as LoginToken)
+            if (body is LoginToken) {
+                deliverBody(mGetLoginToken, body)
             }
-            if (response.body() is LoginMethodModel) {
-                mGetLoginModel.postValue(response.body() as LoginMethodModel)
+            if (body is LoginMethodModel) {
+                deliverBody(mGetLoginModel, body)
             }
-            if (response.body() is FactorMethodModel) {
-                mFactorMethodModel.postValue(response.body() as FactorMethodModel)
+            if (body is FactorMethodModel) {
+                deliverBody(mFactorMethodModel, body)
             }
         }
+    }
+
+    /**
+     * Sets the event on the main thread, once for every call. postValue is not used here because
+     * it keeps a single pending value, so the earlier of two quick answers would be lost.
+     */
+    private fun deliverBody(event: SingleLiveEvent<Response>, body: Response) {
+        mMainHandler.post { event.value = body }
     }
 
     fun challangeToken(method_id: String, request: ChallangeTokenRequest) {
